The tests for the party music screens only ever give the Add Music scan a phone with a single song on it. With one song, adding everything that is selected looks exactly like adding only the first song, so a screen that dropped the rest would still pass. Let a test decide which songs the pretend phone holds, and cover selecting all with two songs that sit in different folders. Both should be found by the scan and both should end up in the database, once each. Tests that do not choose any songs should keep the one they get now.

The stand-in media store, `Songs`, answers every query with a cursor holding one hard-coded row: the path "/sdcard/Music/song.mp3", the album "Album" and the artist "Artist". Its own comment says so: every query returns the same single row. No test can ask for anything else, so the Add Music scan is only ever exercised against a phone with one song.

That matters because the interesting promise of selecting all is about plurality. With one row, a loop over the selected songs and a plain read of the first one give the same outcome. If the screen stored only the first selected song, the database would hold song.mp3 and a check on that single name would be satisfied. The weakness lies in the data the provider supplies, so another assertion over the same single row would not cure it.

I want the provider to carry a list of paths and produce one row for each. The list starts with the present path, so a provider nobody configures yields exactly the row it yields today. A small method, `hold`, replaces the list, and it works on the instance that `Robolectric.setupContentProvider` returns, so a test can fill it before handing it to the resolver. I prefer that to a static field, which could carry one test's songs into the next, and to a second provider class, which would repeat all the empty operations just to vary one row.

Take a query with a projection of three columns. Today it returns one row, starting with "/sdcard/Music/song.mp3", whatever the test is about. With the new code and no call to `hold`, the result is the same. After `hold("/sdcard/Music/song.mp3", "/sdcard/Download/tune.mp3")` the cursor has two rows in that order, each followed by "Album" and "Artist". The columns still come from the caller's projection and the values still go in by position, so the existing comment about the order of the three values holds for every row.

The timing needs care. The scan runs while the activity is being set up, so the paths have to be in place before the activity is built; filling the provider afterwards would leave the scan with the default song. The new test therefore creates the provider, gives it the two songs, registers it under `MediaStore.AUTHORITY` and only then builds `AddMusicActivity`.

I put the two files in different folders on purpose. The list's id is `rv_dirList`, and paths that share a folder would say less about whether the stored name really is the last segment of each path. With /sdcard/Music and /sdcard/Download, the expected names are song.mp3 and tune.mp3, and neither folder may leak into them. Album and artist stay the same for both, since nothing here depends on them.

The test should pin three things: the list offers 2 items after the scan, the database holds 2 rows after select all and a tap on the button, and the stored names are exactly those two. I compare the names as a set, because the order in which the database hands rows back is not what this case is about and I would rather not fix it by accident. The separate size check is what makes that safe: a set alone would accept song.mp3, tune.mp3 and a duplicate of either. If only the first song were stored, the size would be 1 and the test would fail.

The comments have to follow. The class comment says the store holds one song, and the one on the query speaks of a single row; both become false once the songs can be chosen. The description at the top of the file counts the tests and calls the My Music case the second, so it needs to mention the two-song case and move that one to third. Nothing outside the tests is affected, and I expect the screen to pass as it stands, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests the two party-music screens against the app's local audio database. The first test
  * registers a content provider under the media store's authority, so the Add Music scan finds
  * exactly one song; it then selects all, taps the button and checks that the song's file name
- * reached the database and that My Music was started. The second test puts two songs straight into
+ * reached the database and that My Music was started. The second test does the same with two songs
+ * in different folders and checks that both are stored. The third test puts two songs straight into
  * the database, switches My Music into edit mode, ticks and unticks rows, and checks that only the
  * ticked song is removed and that the title count follows.
  */
@@ -34,25 +35,41 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The party music screens: Add Music scans the phone's songs and adds the chosen; My Music removes the selected. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicScreensTest {
 
-    /** The phone's media store, holding one song. */
+    /** The phone's media store, holding one song unless a test chooses others. */
     public static class Songs extends ContentProvider {
+        /** The file path of each song, in the order the rows come back. */
+        private List<String> paths = Collections.singletonList("/sdcard/Music/song.mp3");
+
+        /** Replaces the songs on the phone with one for each of the given paths. */
+        void hold(String... paths) {
+            this.paths = Arrays.asList(paths);
+        }
+
         /**
          * Returning true tells the platform the provider loaded, so setupContentProvider can use
          * it.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * The uri, selection and order are ignored: every query returns the same single row.
+         * The uri, selection and order are ignored: every query returns one row for each song held.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are the caller's own projection, so the three values fill its columns in
             // the order the screen asks for them.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/Music/song.mp3", "Album", "Artist"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path, "Album", "Artist"});
+            }
             return cursor;
         }
         /**
@@ -98,6 +115,30 @@
     }
 
     @Test
+    public void addMusicAddsEverySongWhenAllAreSelected() {
+        // The songs must be in place before the activity is built, because the scan runs during
+        // setup.
+        Songs phone = Robolectric.setupContentProvider(Songs.class);
+        phone.hold("/sdcard/Music/song.mp3", "/sdcard/Download/tune.mp3");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, phone);
+        AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_dirList)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.img_selectAll).performClick();
+        activity.findViewById(R.id.tv_scan).performClick();
+
+        // The names are compared as a set, since their order does not matter here; the size check
+        // rules out a song stored twice.
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals(2, db.getAllAudio().size());
+        Set<String> names = new HashSet<>();
+        for (AudioModel song : db.getAllAudio()) {
+            names.add(song.getaName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "tune.mp3")), names);
+    }
+
+    @Test
     public void myMusicRemovesTheSelectedSongs() {
         // The application context is used, so these rows sit in the same database that the screen
         // reads.
